Every usable position event from the epub, audio and epub3 streams goes straight to the store. When a reader follows a footnote or skims ahead, their real place in the book is therefore overwritten at once. Let callers pause position updates for one book while other books carry on as today. On resuming, the caller chooses whether the latest position of each format reached meanwhile is stored or forgotten. Clearing the user state must forget positions waiting for a paused book without ending the pause, and nothing waiting may reach the store after the service is destroyed.

Each of the three subscriptions turns an event into an update command and calls `store.send` immediately. The epub and audio handlers need only a uuid, and the epub3 handler also needs a non-null `position`. Nothing between the event and the store lets a caller say that the movement is temporary. A jump to an endnote therefore counts as progress just as much as an ordinary page turn does.

That matters because the store is what the rest of the program asks for the reader's place. I know that `SyncedReadingPositionProvider` returns `latestPositionOnThisDevice` and `latestPositionOnOtherDevice` from this service. The position stored for this device is probably also what an upload sends to the server. If so, a short detour can move the remembered place on other devices as well.

The pause should belong to a book, not to the whole service. A listener may have an audiobook playing while browsing a different epub, and a global switch would silently stop tracking the audiobook. All three handlers already have the `uuid` that the update command carries, so it is the natural key. It should also match the `contentId` that callers use for their queries, since both identify a book by `UUID`.

Disposing the subscriptions would be the other obvious way to pause, but it does not fit. They share one `CompositeDisposable`, whose purpose is to release them together on destruction, and each stream carries events for any book. Filtering where the command is sent leaves the subscriptions untouched and gives all three formats the same rule through one private function, `sendOrHold`.

Simply dropping events during a pause would be shorter, but it handles only the reader who goes back. A reader who decides to stay at the new place would keep the old stored position until another event happened to arrive. So I hold commands while a book is paused, and `resumeUpdates` takes `keepLatest` to say whether to send them. I give that parameter no default, because either choice is wrong for half of the callers.

Only the newest command per format is worth holding, since an older epub position is superseded by the next one. An epub position does not replace an audio position, however, so a single slot per book would lose data. I key the held commands by their class, which gives at most three entries per book: one each for `UpdateWithEpubPosition`, `UpdateWithAudioPosition` and `UpdateWithEpub3Position`.

Take a book whose stored epub position is A, with events for B and then C arriving during a detour. Today the store receives an update for B and another for C, so A is replaced. With the book paused, neither is sent when it arrives. Calling `resumeUpdates` with `keepLatest` false then sends nothing and A stays, while `keepLatest` true sends only the update for C.

Order between formats needs some care too. Suppose a paused book gets audio position P1, then epub position E1, then audio position P2. Overwriting a key in a linked map keeps its original slot, so a plain put would replay P2 before E1, although P2 happened last. The reducer may treat the last update as the most recent one, so I remove the key before putting it back. The replay is then E1 followed by P2.

The streams probably do not all emit on the thread that calls pause and resume, so access to the map is synchronized. On resume I send the held commands while still holding the lock. Otherwise a fresh event could reach the store first, and an older held position would then overwrite it. The cost is that `store.send` runs under the lock, which is safe as long as the store does not wait for another thread that also needs this lock; that still has to be checked. Updates for books that are not paused are sent outside the lock.

Repeated calls should be harmless. Pausing a book that is already paused keeps what is held, because `getOrPut` leaves an existing entry alone. Resuming a book that is not paused returns early and sends nothing. Pauses are not counted, so one resume ends the pause however many times it was requested, and the comment on `pauseUpdates` says so.

`clearUserState` needs attention as well. If held commands survived it, a later resume could write the previous user's position into the freshly cleared state. I therefore empty the held commands and send `ClearUserState` under the same lock, so that no event can be held between those two steps. The pause itself stays in force, because the screen that asked for it will still call resume and should not find tracking switched back on early.

Destruction has a similar gap. The comment on `onDestroy` promises that no further events are forwarded to the store, and a resume afterwards would break that promise if commands were still waiting. Clearing the map right after `disposables.dispose()` keeps the comment true, and a late resume then finds no entry. The opening comment also claims one update command per usable event, which no longer holds for a paused book, so it has to mention the pause. The constructor is not involved, so the call in `BookLibraryController` compiles as before, and a service on which nobody pauses anything still sends each update as its event arrives.

Tests should drive a fake bridge and record what the store receives. The main cases are the A, B, C sequence with both values of `keepLatest`, and an event for a second book that must go through while the first one is paused. The P1, E1, P2 sequence should pin both the dropping of P1 and the replay order. One test should clear the user state during a pause, check that resuming with `keepLatest` true sends nothing, and also check that an event arriving after the clear but before the resume is still held. A last one should destroy the service with a command waiting and confirm that resuming leaves the store untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns reading and listening position events from the bridge into store commands, and exposes the
  * store's state for queries. The init block subscribes to the epub, audio and epub3 streams and
- * sends one update command per usable event. The public methods send lifecycle commands (load and
+ * sends one update command per usable event, unless updates for that book are paused, in which case
+ * the command is held until they resume. The public methods send lifecycle commands (load and
  * register, read from server, upload, clear) or read the store's current value at call time. All
  * subscriptions share one CompositeDisposable, which onDestroy releases before destroying the
  * bridge.
@@ -26,6 +27,12 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * One entry per paused book, holding the newest update command of each kind in order of
+     * arrival. Also serves as the lock for all access to it.
+     */
+    private val pausedUpdates =
+        mutableMapOf<UUID, MutableMap<Class<out PositionSyncCommand>, PositionSyncCommand>>()
+    /**
      * Subscribers receive only the `new` field of each value the store emits.
      */
     val stateObservable: Observable<PositionSyncState> = store.valueObservable.map { it.new }
@@ -36,7 +43,8 @@
         eventBridge.epubObservable
             .subscribeBy(onNext = {
                 it.guid.uuid?.let { uuid ->
-                    store.send(
+                    sendOrHold(
+                        uuid,
                         UpdateWithEpubPosition(
                             uuid = uuid,
                             position = EpubPosition.fromPositionMarker(it.position)
@@ -48,7 +56,8 @@
         eventBridge.audioObservable
             .subscribeBy(onNext = {
                 it.guid.uuid?.let { uuid ->
-                    store.send(
+                    sendOrHold(
+                        uuid,
                         UpdateWithAudioPosition(
                             uuid = uuid,
                             position = AudioPosition.fromPosition(it.position)
@@ -64,7 +73,8 @@
                 val uuid = it.guid.uuid
                 val position = Epub3Position.fromLocator(it.locator)
                 if (uuid != null && position != null) {
-                    store.send(
+                    sendOrHold(
+                        uuid,
                         UpdateWithEpub3Position(
                             uuid = uuid,
                             position = position
@@ -76,10 +86,13 @@
 
     /**
      * Subscriptions are disposed first, then the bridge, so no further events are forwarded to the
-     * store.
+     * store. Updates still held for paused books are discarded.
      */
     fun onDestroy() {
         disposables.dispose()
+        synchronized(pausedUpdates) {
+            pausedUpdates.clear()
+        }
         eventBridge.onDestroy()
     }
 
@@ -96,7 +109,51 @@
     }
 
     fun clearUserState() {
-        store.send(ClearUserState)
+        // Held updates belong to the user being cleared; the pauses themselves stay in force.
+        synchronized(pausedUpdates) {
+            pausedUpdates.values.forEach { it.clear() }
+            store.send(ClearUserState)
+        }
+    }
+
+    /**
+     * Stops position events of the given book from reaching the store until resumeUpdates is
+     * called. Pauses are not counted: pausing a paused book again changes nothing.
+     */
+    fun pauseUpdates(contentId: UUID) {
+        synchronized(pausedUpdates) {
+            pausedUpdates.getOrPut(contentId) { linkedMapOf() }
+        }
+    }
+
+    /**
+     * Ends the pause of the given book. With keepLatest the newest held position of each format is
+     * sent to the store, otherwise the held positions are discarded. Does nothing if the book is
+     * not paused.
+     */
+    fun resumeUpdates(contentId: UUID, keepLatest: Boolean) {
+        // Sending under the lock keeps newer events from overtaking the held ones.
+        synchronized(pausedUpdates) {
+            val held = pausedUpdates.remove(contentId) ?: return
+            if (keepLatest) {
+                held.values.forEach { store.send(it) }
+            }
+        }
+    }
+
+    private fun sendOrHold(uuid: UUID, command: PositionSyncCommand) {
+        val isPaused = synchronized(pausedUpdates) {
+            val held = pausedUpdates[uuid]
+            if (held != null) {
+                // Removing first moves the command to the end, so the order of arrival is kept.
+                held.remove(command.javaClass)
+                held[command.javaClass] = command
+            }
+            held != null
+        }
+        if (!isPaused) {
+            store.send(command)
+        }
     }
 
     /**
